The tag and the creator handle on the offer tile's image only look right when their text is short and the system font size is normal. Longer text wraps inside a chip of fixed height and gets cut off, and so does text enlarged by the user's font size setting. When both are wide, they can also be drawn over each other at the bottom of the image. Both should stay readable: one line each, shortened with an ellipsis only when it cannot fit the tile's width, enough height for larger fonts, and never overlapping. Short texts at normal font size should look as they do today.

The offer tile puts two independent children over its image. The tag is aligned to `Alignment.BottomStart` and the creator handle to `Alignment.BottomEnd`, both directly in the image's Box. A Box aligns each child without looking at its siblings, so neither chip knows how wide the other is, and each may take up to the full width of the Box.

That produces the first problem. Suppose the Box is 1000 px wide, the tag measures 620 px and the handle 450 px. The tag spans 0 to 620 and the handle spans 550 to 1000, so they share 70 px horizontally. The handle is composed later and is therefore drawn on top. Whether the pixels really collide also depends on height: the tag sits `page_padding` above the bottom, while the handle has no bottom inset. They collide once the handle is taller than `page_padding`, and nothing in the layout prevents that.

The second problem is inside the chips. Each one sets a fixed `height` from a dimension resource and then applies vertical padding, so the text gets a fixed number of dp. The `Text` has no line limit, so text that exceeds the available width wraps, and the second line has nowhere to go. The result is a cut-off chip rather than a deliberately shortened one.

The third problem has the same cause. The chip height is in dp, but the text presumably follows the user's font scale through sp sizes. Take illustrative numbers: a 32 dp chip with 8 dp of padding above and below leaves 16 dp for the text, which just fits a 16 sp line height at font scale 1. At scale 1.5 the line needs 24 dp and still gets 16 dp, so the glyphs are cut.

For the overlap, I want one composable that owns both chips and can compare their widths before placing them. A Row with weights would be the simplest candidate, but it would shorten one of the texts even when there is free space above it. The tag and the handle both carry information, so I prefer to keep them whole where possible. When they do not fit side by side, the tag moves above the handle, and an ellipsis appears only when a single chip is wider than the tile.

A small custom `Layout` does this with one measurement per chip. It measures each chip with relaxed minimum constraints, adds the two widths plus a gap taken from `spacing_small`, and compares the sum with the available width. With the 1000 px example, 620 + 450 already exceeds 1000, so the chips stack: the handle keeps its bottom-end position and the tag sits on top of it. With a 300 px tag, a 250 px handle and an 8 px gap, the sum is 558 px, so both stay on the bottom edge exactly where the Box alignment puts them today.

In the stacked case the tag keeps its own bottom padding, so `page_padding` separates it from the handle and no extra vertical gap is needed. The horizontal gap does have one visible effect: two chips that today come closer than `spacing_small` without touching will now stack. I accept that, because chips that almost touch are hard to read as two separate things.

The overlay reports only the height its chips need and is aligned to the bottom of the Box. I considered stretching it over the image with `matchParentSize`, but then a stack taller than a very flat image would spill over the header. With a reported height, the Box grows to hold the overlay, which is also how it treats a single tall chip today. For ordinary image ratios the image is much taller than two chips, so this should rarely matter.

Reading direction needs care, because `BottomStart` and `BottomEnd` are mirrored in right-to-left layouts. The custom layout therefore uses `placeRelative`, which mirrors the x position in the same way. Missing chips are simple too: a null or empty tag and an empty creator are simply not composed, and a missing chip counts as zero width and zero height. A lone chip then lands on the bottom edge whichever branch is taken. The overlay has no pointer input of its own, so it does not intercept taps meant for the tile.

The available width is normally bounded. If a tile were ever measured with unbounded width, passing that value to `layout` would fail, so in that case the overlay uses the summed chip widths. The comparison then always says that the chips fit side by side, which is the sensible answer when there is no limit.

For the font size, I multiply the chip height by the current `fontScale`, but never by less than 1. I prefer this to replacing the fixed height with a minimum height: if the current dimension is tighter than text plus padding, a minimum would make chips taller even at normal font size. Scaling leaves scale 1 and smaller scales exactly as they are. In the 32 dp example at scale 1.5 the chip becomes 48 dp, and after 16 dp of padding the text has 32 dp for a line that needs 24 dp.

The padding itself stays unscaled, and that works in the text's favour. If the text fits at scale 1, it also fits at any larger scale, because the chip grows in proportion while the padding does not. Newer Android versions enlarge big text by less than the nominal `fontScale`, so the scaled height errs on the generous side there as well.

Each `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. The semantics still hold the full string, so a screen reader announces the whole tag or handle even when it is shortened on screen. `TagLayout` and `CreatorHandleLayout` are public and keep their signatures, so any other caller still compiles, but it also gets the single line and the scaled height. That is probably what such a caller wants, since the cut-off text comes from the chips themselves. The comments that describe independent alignment and a fixed height have to change as well, because they would no longer be true.

Tests should pin down the placement through bounds rather than pixels. With a short tag and a short creator, both chips should share the bottom edge apart from their own insets. With two long texts on a narrow tile, their bounds must not intersect and the tag must be above the handle. A lone chip should stay at the bottom, and a right-to-left case should have the tag on the right. For the font scale, providing a `LocalDensity` with `fontScale` 1 and then 2 should show the painted chip height doubling, while 0.85 gives the same height as 1.

@@ -2,7 +2,8 @@
  * Renders two daily feed tiles with Jetpack Compose: an offer tile and a look book tile. Both
  * stack a header from DailyOfferHeader, a full-width async image inset by spacing_double on each
  * side, and a call-to-action row from DailyOfferCta. The offer tile also overlays an optional tag
- * chip and a creator handle on the image's bottom corners. Each tile is clickable only when a
+ * chip and a creator handle on the image's bottom corners, and stacks the tag above the handle when
+ * the two are too wide to sit side by side. Each tile is clickable only when a
  * callback is given, and it passes its own item back through that callback. The CTA row gets no
  * callback, so taps on it fall through to the tile.
  */
@@ -25,10 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.daily.ui.R
 import theme.typography
 import app.ui.components.defaultAsyncImage
@@ -55,8 +61,8 @@
             .padding(vertical = dimensionResource(R.dimen.daily_item_spacing_half))
     ) {
         DailyOfferHeader(offerItem.title, offerItem.description)
-        // The Box sizes itself to the image, so the overlays below, aligned through their own
-        // modifiers, sit on the image's corners.
+        // The Box sizes itself to the image, so the overlay below, aligned to the bottom of the
+        // Box, sits on the image's lower edge.
         Box {
             // The test tag is the image URL, so UI tests can find a tile by the image it loads.
             defaultAsyncImage(
@@ -68,29 +74,78 @@
                     .padding(horizontal = dimensionResource(R.dimen.spacing_double))
             )
 
-            // Tag chip
-            offerItem.tag?.takeIf { it.isNotEmpty() }?.let {
-                // The chip is shown only for a tag that is neither null nor empty, and it is
-                // pinned bottom-left.
-                TagLayout(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    tag = it,
-                )
-            }
-
-            // Handle
-            if (offerItem.contentAttribution.creator.isNotEmpty()) {
-                // The creator handle is shown only when creator is non-empty, and it is pinned
-                // bottom-right, opposite the tag.
-                CreatorHandleLayout(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    creator = offerItem.contentAttribution.creator,
-                )
-            }
+            // Tag chip and handle. One overlay holds both, because their positions depend on each
+            // other's width.
+            OfferImageOverlay(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                tag = offerItem.tag,
+                creator = offerItem.contentAttribution.creator,
+            )
         }
 
         // CTA Row
         DailyOfferCta(offerItem.cta)
+    }
+}
+
+private enum class OverlaySlot { TAG, HANDLE }
+
+@Composable
+private fun OfferImageOverlay(
+    modifier: Modifier = Modifier,
+    tag: String?,
+    creator: String,
+) {
+    val gap = dimensionResource(R.dimen.spacing_small)
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // The chip is shown only for a tag that is neither null nor empty.
+            if (!tag.isNullOrEmpty()) {
+                TagLayout(
+                    modifier = Modifier.layoutId(OverlaySlot.TAG),
+                    tag = tag,
+                )
+            }
+            // The creator handle is shown only when creator is non-empty.
+            if (creator.isNotEmpty()) {
+                CreatorHandleLayout(
+                    modifier = Modifier.layoutId(OverlaySlot.HANDLE),
+                    creator = creator,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Each chip may use the full width, so its text is shortened only when the chip would not
+        // fit the tile even on a row of its own.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tagChip = measurables
+            .firstOrNull { it.layoutId == OverlaySlot.TAG }
+            ?.measure(chipConstraints)
+        val handleChip = measurables
+            .firstOrNull { it.layoutId == OverlaySlot.HANDLE }
+            ?.measure(chipConstraints)
+
+        // A missing chip counts as zero, which leaves the other one on the bottom edge.
+        val tagWidth = tagChip?.width ?: 0
+        val tagHeight = tagChip?.height ?: 0
+        val handleWidth = handleChip?.width ?: 0
+        val handleHeight = handleChip?.height ?: 0
+
+        val rowWidth = tagWidth + gap.roundToPx() + handleWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+        val height = if (stacked) tagHeight + handleHeight else maxOf(tagHeight, handleHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts. When stacked, the tag's own bottom
+            // padding keeps it clear of the handle.
+            tagChip?.placeRelative(x = 0, y = if (stacked) 0 else height - tagHeight)
+            handleChip?.placeRelative(x = width - handleWidth, y = height - handleHeight)
+        }
     }
 }
 
@@ -100,8 +155,8 @@
     tag: String,
 ) {
     // The outer padding comes before background, so it moves the chip in from the image edge
-    // without being painted. The fixed height and the inner padding then apply inside the black
-    // area.
+    // without being painted. The height, which grows with the font scale, and the inner padding
+    // then apply inside the black area.
     Box(
         modifier = modifier
             .padding(
@@ -109,7 +164,7 @@
                 bottom = dimensionResource(R.dimen.page_padding),
             )
             .background(color = Color.Black)
-            .height(dimensionResource(R.dimen.daily_offer_tag_height))
+            .height(scaleWithFont(dimensionResource(R.dimen.daily_offer_tag_height)))
             .padding(
                 horizontal = dimensionResource(R.dimen.page_padding_minus),
                 vertical = dimensionResource(R.dimen.page_padding_half),
@@ -119,6 +174,8 @@
             text = tag,
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = typography.labelLarge,
         )
     }
@@ -135,7 +192,7 @@
         modifier = modifier
             .padding(end = dimensionResource(R.dimen.page_padding))
             .background(color = Color.White)
-            .height(dimensionResource(R.dimen.daily_offer_handle_height))
+            .height(scaleWithFont(dimensionResource(R.dimen.daily_offer_handle_height)))
             .padding(
                 horizontal = dimensionResource(R.dimen.page_padding_half),
                 vertical = dimensionResource(R.dimen.spacing_small),
@@ -145,10 +202,18 @@
             text = creator,
             modifier = Modifier.align(Alignment.Center),
             color = Color.Black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = typography.bodySmall,
         )
     }
 }
+
+// Chip heights are given in dp, while their text follows the user's font size. Scaling the height
+// by the same factor keeps enlarged text from being cut off. Smaller fonts keep the normal height.
+@Composable
+private fun scaleWithFont(height: Dp): Dp =
+    height * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 fun DailyOfferCta(
